The two order-screen tests each hand-roll the same navigation. They click a home button and follow to the list. Then they tap a row in the list's recyview and follow to the detail screen. Each step is spelled out as separate click, follow and tap calls. The waits also repeat the same enabled-view and text-equals checks inline. The tests are longer than their scenario needs, and a third screen test would copy the pattern again. The tests should read as the steps they describe, with every existing check and wait kept exactly as strict as it is today.

Both tests in this class walk the same path through the app. They start on home, press a button, and pick up the activity that press starts with follow. Then they tap a row by its content in the list's recyview and follow again to the detail activity. In the first test that is a performClick on tv_main_send and a follow to MySendActivity. After that come a lookup of recyview, a tap on "or-send" and a second follow to MySendDetailActivity. The second test repeats the shape with tv_main_order, MineOrderActivity, "or-bought" and MessDetailsActivity. It just skips the local RecyclerView variable and passes the findViewById result straight into tap.

The repetition is mechanical, not meaningful. Each pair of calls always goes together: a click is always followed by a follow from the same activity, and a tap is always followed by a follow from the list that owns the row. Writing them apart only leaves room to follow from the wrong activity. It also hides the scenario under plumbing. So I want two small helpers. open takes the starting activity, the button id and the expected class. openRow takes the list activity, the row's content and the expected class, and finds recyview itself. Both lists keep their rows under that same id, which the present lines already rely on.

The first test still needs the list's RecyclerView after the detail screen finishes. It resumes the list by hand and waits for rows(rv) to contain "已结束". So I keep the local rv there and only swap the navigation around it. openRow looks up recyview again on its own. That is the same view on the same activity, so the tap lands where it did before.

I also considered a single helper that goes from home through the list to the detail in one call. The second test would like that, but the first test needs the list activity itself to drive callActivityOnResume. A combined helper would have to return two things or hide the list. Keeping the steps as two calls fits both tests without any tricks.

The waits repeat two smaller idioms. One is main.findViewById(...).isEnabled(), used once in the published-state wait on tv_send and twice in the restart wait on tv_send and tv_over. The other is text(d, id).equals(expected), which appears twice in each detail wait. I fold these into enabled(activity, id) and shows(activity, id, expected). Each is a one-line read, so every condition keeps the same meaning and the same negations.

Take the published state. Home shows "or-send" and disables send, so main.findViewById(R.id.tv_send).isEnabled() is false today and the clause !isEnabled() is true. Under the new line, enabled(main, R.id.tv_send) returns that same false, and !enabled(...) is true. The wait ends at the same moment. After the restart, the present condition wants tv_send enabled and tv_over disabled. The new one asks enabled(main, R.id.tv_send) && !enabled(main, R.id.tv_over), which is the same pair of reads.

On the detail screen the present wait is text(d, R.id.et_now_state).equals("发布中") && text(d, R.id.et_content).equals("or-send"). With the helper it is shows(d, R.id.et_now_state, "发布中") && shows(d, R.id.et_content, "or-send"). When the state view holds "发布中" both forms give true, and for any other text both give false. The bought-task wait has the same shape: tv_phone must equal PHONE and tv_mess must equal "or-bought", with nothing loosened.

The home form's content check on et_content stays on the captured TextView. It uses getText().toString() and length() there. I do not route it through text(), because I would have to assume how text() reads a view. The captured view is what the restart wait also checks for isEnabled.

The helper signatures need some care. open and openRow are generic in the activity class and bounded by android.app.Activity. That needs a new import. They call follow as the tests do now, with an activity and a class, and return what it returns. I declare them throws Exception, as the test methods are, so whatever follow or tap may throw still reaches JUnit unchanged. I make them instance methods so they work whether follow on the base class is static or not. enabled and shows only touch views and the statically imported text, so they can be static. tap keeps being called with the result of findViewById on recyview, the same form the second test already uses. The static import of tap and the RecyclerView import both stay in use.

Nothing observable changes. The same buttons are clicked in the same order, and the same activities are followed. The pause, stop and restart of home still bracket the visit exactly where the comment explains. The billing switch and its finally reset in the second test stay exactly as they are. The header comment still describes both tests correctly, and so do the inline comments, because none of them speaks of how a click or tap is issued. No check is dropped or weakened. What a reviewer should confirm is that each wait still names the same views, the same expected strings and the same enabled states as before.

@@ -16,6 +16,7 @@
 import static com.example.laborservice.TaskDetailsTest.tap;
 import static com.example.laborservice.TaskDetailsTest.text;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,16 +52,14 @@
         pick(main, R.id.ll_gongzhong, 3);
         // Home replaces the form with the open task's content and disables send. This is the
         // read-only published state.
-        waitUntil(() -> content.getText().toString().equals("or-send") && !main.findViewById(R.id.tv_send).isEnabled());
+        waitUntil(() -> content.getText().toString().equals("or-send") && !enabled(main, R.id.tv_send));
         // Stopping home here means the later restart runs its resume path after the task has
         // ended.
         home.pause().stop();
-        main.findViewById(R.id.tv_main_send).performClick();
-        MySendActivity list = follow(main, MySendActivity.class);
+        MySendActivity list = open(main, R.id.tv_main_send, MySendActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyview);
-        tap(rv, "or-send");
-        MySendDetailActivity d = follow(list, MySendDetailActivity.class);
-        waitUntil(() -> text(d, R.id.et_now_state).equals("发布中") && text(d, R.id.et_content).equals("or-send"));
+        MySendDetailActivity d = openRow(list, "or-send", MySendDetailActivity.class);
+        waitUntil(() -> shows(d, R.id.et_now_state, "发布中") && shows(d, R.id.et_content, "or-send"));
         d.findViewById(R.id.tv_over_task).performClick();
         // The detail screen finishes after ending the task.
         waitUntil(d::isFinishing);
@@ -71,7 +70,7 @@
         // Restarting home must reload and show an empty, editable form with send enabled and the
         // end button disabled.
         home.restart().start().resume();
-        waitUntil(() -> content.length() == 0 && content.isEnabled() && main.findViewById(R.id.tv_send).isEnabled() && !main.findViewById(R.id.tv_over).isEnabled());
+        waitUntil(() -> content.length() == 0 && content.isEnabled() && enabled(main, R.id.tv_send) && !enabled(main, R.id.tv_over));
     }
 
     // The orders list shows a bought task and a tap opens its details with the whole phone.
@@ -90,11 +89,32 @@
             server.setBilling((u, t, a) -> false);
         }
         MainActivity main = home();
-        main.findViewById(R.id.tv_main_order).performClick();
-        MineOrderActivity orders = follow(main, MineOrderActivity.class);
-        tap(orders.findViewById(R.id.recyview), "or-bought");
-        MessDetailsActivity d = follow(orders, MessDetailsActivity.class);
+        MineOrderActivity orders = open(main, R.id.tv_main_order, MineOrderActivity.class);
+        MessDetailsActivity d = openRow(orders, "or-bought", MessDetailsActivity.class);
         // Once bought, the details show the whole phone instead of the masked one.
-        waitUntil(() -> text(d, R.id.tv_phone).equals(PHONE) && text(d, R.id.tv_mess).equals("or-bought"));
+        waitUntil(() -> shows(d, R.id.tv_phone, PHONE) && shows(d, R.id.tv_mess, "or-bought"));
+    }
+
+    // Clicks a button on one screen and returns the activity that click starts.
+    private <T extends Activity> T open(Activity from, int button, Class<T> type) throws Exception {
+        from.findViewById(button).performClick();
+        return follow(from, type);
+    }
+
+    // Taps the row showing the given content and returns the activity that tap starts. Both order
+    // lists keep their rows in recyview.
+    private <T extends Activity> T openRow(Activity list, String content, Class<T> type) throws Exception {
+        tap(list.findViewById(R.id.recyview), content);
+        return follow(list, type);
+    }
+
+    // Whether the view with this id on the screen is enabled.
+    private static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    // Whether the view with this id on the screen shows exactly the expected text.
+    private static boolean shows(Activity a, int id, String expected) {
+        return text(a, id).equals(expected);
     }
 }
